When a user opens a join link to their own bridge, they should be logged in with their own credentials. Today that only happens if the link's address matches the configured one character for character. A capital letter in the host, a spelled-out default port or a slash at the end turns the user into a guest on their own bridge.

Links that lead to the same bridge should count as the user's own however the address is written, and the login should use the configured address. A different scheme, host, port, path or query still means guest, as does having no configured bridge or no user name.

The choice between guest and login for a join link is made in `createConference`, in a single expression: `webSocketUrl != ownWebSocketUrl || userName.isEmpty()`. The left half is a plain string comparison between the address that comes out of the link and the value of `ESetting.VccsUrl`. These two texts have separate origins, one taken from a link and one from the settings, so nothing here makes them agree on spelling.

An address has several spellings that mean the same thing. Scheme and host are case-insensitive, a port may be written out or left to the scheme's default, and a slash at the end of the path is in practice incidental. When any of these differ, the comparison says "another bridge" and the user joins under a display name instead of an identity. Nothing fails visibly, which makes the cause hard to guess from the outside: the user simply isn't recognised on a bridge for which the app holds their login.

Take a configured address with scheme `wss`, host `bridge`, no port and path `/vccs`, a user name that is set, and a link whose parts are `wss`, `Bridge`, port 443 and `/vccs/`. Under the present lines the strings differ, so `guest` is true and the conference carries the link's address and a display name. With the new comparison the schemes match, the hosts match without regard to case, both ports come out as 443 and both paths as `/vccs`. The conference then has guest access false, the configured address and a null display name.

Now take the same configured address and a link that differs only in having port 8443. The present lines give a guest. The new ones compare 443 with 8443, find them different, and give a guest with the link's own address and the same display name as before. The same goes for `ws` against `wss`: I keep the scheme in the comparison, since those are different endpoints even when the host is the same.

I considered normalising both strings, by lowercasing them and cutting the slash, and keeping `!=`. That is shorter but wrong in both directions: it would merge paths that differ only in case, which a server may tell apart, and it would still miss the default port. Parsing with `java.net.URI` lets each part follow its own rule. Scheme and host ignore case, while path and query stay case-sensitive. I use `equals` with `ignoreCase` on the parts, so there is no lowercased copy to keep and no locale to think about.

Not every text parses into something useful. `URI` throws `URISyntaxException` on malformed input, and it returns a null host for an address without an authority or with a host name it doesn't accept. In those cases I don't want to guess, so the parser returns null and the addresses count as different. The exact string comparison runs first, though, so a configured value that `URI` dislikes still matches an identical link just as it does today. The link's address comes from the SDK, so I accept a null there as well and treat it as not the user's own; the present `!=` gives the same answer for it.

Once two spellings can match, it matters which one the conference carries. I use the configured one for a login. The conference created without a link already has `ownWebSocketUrl`, and `createHostAccountSettings` passes it too, so all three logins then name the bridge identically. The controller builds its collaboration account from the conference, and if anything there compares addresses as text it probably does better with one spelling. It also means that ignoring the final slash is harmless, because the login always goes to the address from the settings. A guest keeps the link's address untouched.

There is a second, smaller mismatch. `createHostAccountSettings` declines to log in when either the configured address or the user name is empty, while `createConference` only looks at the user name. If nothing is configured and the link yields an empty address, the two empty strings are equal and the user is marked as logged in to nowhere. I put the condition in one private property, `hasOwnLogin`, and both functions ask it. For the host settings the result is the same as now; for that odd link the user becomes a guest.

With the decision in one place, `createConference` reads better as an early return for the login, followed by the guest case. The display name expression stays as it is, falling back from the primary account to the user name, but it is only evaluated for a guest, the only case in which its value was ever passed on. The signatures stay, so the controller's calls with a `LinkInfo` or with null compile and behave as before for addresses that already matched.

The class comment says that a link to any other bridge joins as a guest. That remains true, but what "other" means is no longer obvious, so the comment should say that spelling doesn't count and that a missing configured bridge leads to a guest too.

Tests should go through `createConference` with a stubbed setting and a cracked link. They should pin an identical address, a difference in host case, an explicit default port for both `ws` and `wss`, and a final slash, each giving a login with the configured spelling. On the other side they should pin a different scheme, host, port, path case and query, an address that doesn't parse, an empty user name and an empty configured address, each giving a guest with the link's address.

@@ -18,11 +18,16 @@
 import com.lanvino.common.controller.settings.branding.EAccountType
 import com.lanvino.common.controller.settings.core.Settings
 import com.lanvino.common.util.Log
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Builds the collaboration models from the app's settings and accounts: the user's own bridge is
  * [ESetting.VccsUrl], where the user logs in with the provisioning credentials. A join link to
- * any other bridge, or a user without credentials, joins as a guest.
+ * any other bridge, or a user without credentials or without a bridge, joins as a guest.
+ *
+ * A join link may write the address of the user's own bridge differently than the setting does;
+ * it still counts as the own bridge, and the login uses the address from the setting.
  */
 class ConferenceEntityManagerImpl(
     private val mContext: Context,
@@ -40,6 +45,10 @@
     private val ownWebSocketUrl: String
         get() = mSettings.getStr(ESetting.VccsUrl).orEmpty()
 
+    /** Whether the user has a bridge of their own and a name to log in with. */
+    private val hasOwnLogin: Boolean
+        get() = ownWebSocketUrl.isNotEmpty() && userName.isNotEmpty()
+
     fun createConference(linkInfo: LinkInfo?): SimpleVccsConference {
         if (linkInfo == null) {
             // The user's own conference: its code is the one in the host link
@@ -47,10 +56,13 @@
             val code = SipVccsAccountApi.get(mSipPhoneProvider.sipPhone).crackVCCSURL(hostLink)?.outSubscriptionCode
             return SimpleVccsConference(code.orEmpty(), ownWebSocketUrl, false, null)
         }
-        val webSocketUrl = linkInfo.crack.outWebSocketUrl
-        val guest = webSocketUrl != ownWebSocketUrl || userName.isEmpty()
+        val linkUrl = linkInfo.crack.outWebSocketUrl
+        if (hasOwnLogin && isSameBridge(linkUrl, ownWebSocketUrl)) {
+            // Keep to the configured spelling, so that every login names the bridge alike
+            return SimpleVccsConference(linkInfo.crack.outSubscriptionCode, ownWebSocketUrl, false, null)
+        }
         val displayName = findPrimaryAccount()?.getStr(EAccountSetting.DisplayName).orEmpty().ifEmpty { userName }
-        return SimpleVccsConference(linkInfo.crack.outSubscriptionCode, webSocketUrl, guest, if (guest) displayName else null)
+        return SimpleVccsConference(linkInfo.crack.outSubscriptionCode, linkUrl, true, displayName)
     }
 
     fun createCollabAccount(conference: SimpleVccsConference): SimpleVccsAccount {
@@ -61,7 +73,7 @@
 
     /** The settings of a login to the user's own bridge, or null without credentials. */
     fun createHostAccountSettings(): VccsAccount.VccsAccountSettings? =
-        if (ownWebSocketUrl.isEmpty() || userName.isEmpty()) null
+        if (!hasOwnLogin) null
         else VccsAccount.VccsAccountSettings(ownWebSocketUrl, userName, password, userName, false)
 
     fun createSubscriptionRequest(
@@ -98,5 +110,38 @@
 
     companion object {
         private const val TAG = "ConferenceEntityManagerImpl"
+        private const val WS_DEFAULT_PORT = 80
+        private const val WSS_DEFAULT_PORT = 443
+
+        /**
+         * Whether both addresses lead to the same bridge: the case of scheme and host, a written
+         * out default port and a slash at the end of the path make no difference. Addresses that
+         * can't be parsed are the same only if their text is.
+         */
+        private fun isSameBridge(linkUrl: String?, ownUrl: String): Boolean {
+            if (linkUrl == ownUrl) return true
+            val link = parseBridgeUrl(linkUrl) ?: return false
+            val own = parseBridgeUrl(ownUrl) ?: return false
+            return link.scheme.equals(own.scheme, ignoreCase = true) &&
+                link.host.equals(own.host, ignoreCase = true) &&
+                effectivePort(link) == effectivePort(own) &&
+                link.rawPath.removeSuffix("/") == own.rawPath.removeSuffix("/") &&
+                link.rawQuery == own.rawQuery
+        }
+
+        /** Null unless the text is a full address with scheme and host. */
+        private fun parseBridgeUrl(url: String?): URI? =
+            try {
+                url?.let { URI(it) }?.takeIf { it.scheme != null && it.host != null }
+            } catch (e: URISyntaxException) {
+                null
+            }
+
+        private fun effectivePort(uri: URI): Int = when {
+            uri.port != -1 -> uri.port
+            uri.scheme.equals("ws", ignoreCase = true) -> WS_DEFAULT_PORT
+            uri.scheme.equals("wss", ignoreCase = true) -> WSS_DEFAULT_PORT
+            else -> -1
+        }
     }
 }
